A file of an opened document carries its signing positions, but code can only read them. Decoding JSON is the one way to fill the list, and when the key is absent there is not even a list to append to. Callers should be able to create a file with positions, set the whole list, add one or several, swap or remove one, and ask how many there are without a null check. Null positions should be refused and lists passed in left independent. Decoding, the existing getter's results, equality and printed text must stay as they are.

The class models one file of an opened document, and the signing positions are what set it apart from a plain file record. Yet they are the only one of its seven fields that code cannot assign. The header comment says so: the list has only a getter, while the other six fields can be set and read. The comment on the field adds that it is null when the JSON omits the key and that no setter replaces it.

That leaves an awkward gap. If the JSON carried the key, a caller can reach through the getter and change the live list. If the key was absent, the getter returns null and nothing the caller does can attach a position. The same goes for an object made with the no-argument constructor: it can get an id and a file name, but never a position. Whether a file can be edited therefore depends on how it was decoded, which is not a distinction callers should have to know about.

The need is for the file object to own its positions. I want a setter for the whole list, a constructor that takes the positions up front, operations to add one or several, to replace one and to remove one, and two small queries: how many there are, and whether there are any. Together these cover preparing a file in code and adjusting one that arrived from the service.

The smallest alternative is to initialise the field with an empty list, so that the getter always gives something to append to. I reject it because it changes what is observable today. A missing key would no longer read as null, a new object would differ in equality from one whose list is null, and an encoder that skips nulls would start writing an empty array. The getter has to keep returning null where it does now, so I create the list only when a position is really added.

A bare setter that stores its argument is the other obvious choice, and it has a trap. A caller may pass a fixed-size or unmodifiable list, and a later add on the file would then fail far from the place that caused it. The class is also Serializable, and an arbitrary List implementation need not be. Copying into an ArrayList settles both points and keeps the caller's own list separate from the file. The positions themselves are not cloned; only the list is new.

The getter keeps its present behaviour and hands back the live list. I do not wrap it in a read-only view, because some caller may already change a decoded list through it. This means the getter and the new operations work on the same list: adding to a decoded file is seen by anyone who already holds its list. Setting the list is different, since it puts a fresh copy in place and a reference obtained earlier no longer follows the file. The field comment has to state that.

Take a new file with no positions. Today the getter returns null, and calling add on that result throws NullPointerException. With the new operations, adding a position A creates the list, the getter returns a list holding A, the count goes from 0 to 1 and the question whether there are any positions turns from false to true. Adding B afterwards gives A then B, since additions always go to the end.

Now take a file decoded with positions A and B. Replacing A with C gives C then B and returns true: the new position takes the old one's index instead of moving to the end. That matters because equality compares the lists element by element in order, so a file holding A, B is not equal to one holding B, A. Replacing a position that is not in the list returns false and leaves everything alone. I prefer a boolean to an exception here, which matches how remove on a collection reports a miss.

Removal and replacement find their target with the position's own equals, through the standard list methods. If two positions on a file are equal, the first one is affected. I consider that acceptable, as two equal positions cannot be told apart by value anyway. An identity search would be stricter, but it would fail for a caller who holds an equal position decoded separately, and that is probably the more common situation.

Null needs a clear rule. A null position means nothing on a file, so the constructor, the setter, both add operations and the replacement refuse it with NullPointerException at the call that supplies it. Adding several goes through the checked copy first, so a collection holding A and then null leaves the file exactly as it was and not half extended. A null list given to the setter or the constructor is still allowed, because null is already a legitimate state of this field. A null element that came from JSON is not touched by decoding, and passing null to the remove operation takes it out.

The difference between null and empty stays meaningful. Removing the only position leaves an empty list, not null, so the file records that its positions were emptied. Adding an empty collection does nothing, so a null list stays null. The count is 0 in both cases, which spares callers that distinction when they only want to know whether there is something to sign. In the printed text the two states differ as null and [], and that deserves a brief remark beside the printing code.

Compatibility looks safe. The no-argument constructor has to be kept explicitly now that a second constructor exists, because Gson and existing callers use it. The serialized names do not move, no field is introduced, and the serialVersionUID remains 1, so stored objects still match. The screen that signs documents loops over the files of an opened document, and the response model holds them in a list; neither use is affected by additional methods on the element type.

Several comments become false or incomplete and need attention: the header, the class description and the field's note on the missing setter. The hash code deserves a warning too. It already covers the positions, and with editing now a supported operation, a file kept in a hash-based set must not be edited while it sits there, since its hash would change and lookups would miss it. The same field set stays in use for both equality and hashing.

Tests should pin down the states rather than the plumbing. Decoding without the key must still give a null list and a count of 0; adding to that file must give one position. Setting from an unmodifiable list and then adding must work and leave the source untouched. A collection with a null in it must throw and change nothing. Replacing must keep the index, removing the last position must leave an empty list, and encoding and decoding a file built in code should give an equal file, provided the position type compares by value, which it probably does but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Represents one file of an opened document: its id, name, URL, storage object id, the participant
  * it belongs to, a signature type code, and the signing positions placed on it. Gson decodes the
- * positions list, which has only a getter, while callers can set and read the other six fields.
+ * positions list, and callers can set it too, add to it, and replace or remove single positions.
+ * The other six fields are plain values that callers can set and read.
  * equals and hashCode span all seven fields, but toString prints only the position list.
  */
 package vn.com.cyretro.sdk.model;
@@ -9,20 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * A file of an opened document with its signing positions.
+ * A file of an opened document with its signing positions. The positions come from decoded JSON or
+ * are placed by code, and both kinds of file can be edited in the same way.
  */
 public class MISAWSFileManagementFileAndSignatureDto implements Serializable {
   private static final long serialVersionUID = 1L;
 
   public static final String SERIALIZED_NAME_LIST_POSITION_SIGNATURE = "listPositionSignature";
   /**
-   * Null when the JSON omits the key; getListPositionSignature hands back this same list, and no
-   * setter replaces it.
+   * Null when the JSON omits the key and nothing has been placed since. getListPositionSignature
+   * hands back this same list, while setListPositionSignature puts a copy of its argument here, so
+   * a list fetched before that call no longer follows this file.
    */
   @SerializedName(SERIALIZED_NAME_LIST_POSITION_SIGNATURE)
   private List<MISAWSFileManagementPositionSignatureDto> listPositionSignature = null;
@@ -62,11 +67,27 @@
   public MISAWSFileManagementFileAndSignatureDto() {
   }
 
+  /**
+   * Creates a file that already carries the given signing positions, with every other field null.
+   * The list is copied; it may be null but must not contain null.
+   */
+  public MISAWSFileManagementFileAndSignatureDto(List<MISAWSFileManagementPositionSignatureDto> positions) {
+    this.listPositionSignature = positions == null ? null : copyOfPositions(positions);
+  }
+
   @javax.annotation.Nullable
   public List<MISAWSFileManagementPositionSignatureDto> getListPositionSignature() {
     return listPositionSignature;
   }
 
+  /**
+   * Replaces all signing positions with a copy of the given list, so later changes to the argument
+   * do not reach this file. The list may be null but must not contain null.
+   */
+  public void setListPositionSignature(List<MISAWSFileManagementPositionSignatureDto> listPositionSignature) {
+    this.listPositionSignature = listPositionSignature == null ? null : copyOfPositions(listPositionSignature);
+  }
+
   @javax.annotation.Nullable
   public UUID getId() {
     return id;
@@ -119,6 +140,70 @@
 
   public void setTypeSignature(Integer typeSignature) {
     this.typeSignature = typeSignature;
+  }
+
+  /**
+   * True when at least one signing position is placed on this file.
+   */
+  public boolean hasPositionSignatures() {
+    return getPositionSignatureCount() > 0;
+  }
+
+  /**
+   * Number of signing positions on this file, 0 when the list is null.
+   */
+  public int getPositionSignatureCount() {
+    return listPositionSignature == null ? 0 : listPositionSignature.size();
+  }
+
+  /**
+   * Places a signing position after the existing ones, creating the list when it is null.
+   */
+  public void addPositionSignature(MISAWSFileManagementPositionSignatureDto position) {
+    Objects.requireNonNull(position, "position");
+    if (listPositionSignature == null) {
+      listPositionSignature = new ArrayList<>();
+    }
+    listPositionSignature.add(position);
+  }
+
+  /**
+   * Places several signing positions after the existing ones, in the order given. If one of them is
+   * null, none is added. An empty collection changes nothing, so a null list stays null.
+   */
+  public void addPositionSignatures(Collection<? extends MISAWSFileManagementPositionSignatureDto> positions) {
+    List<MISAWSFileManagementPositionSignatureDto> added = copyOfPositions(positions);
+    if (added.isEmpty()) {
+      return;
+    }
+    if (listPositionSignature == null) {
+      listPositionSignature = added;
+    } else {
+      listPositionSignature.addAll(added);
+    }
+  }
+
+  /**
+   * Puts replacement where the first position equal to current stands, keeping the order of the
+   * others. Returns false and changes nothing when there is no such position.
+   */
+  public boolean replacePositionSignature(MISAWSFileManagementPositionSignatureDto current,
+      MISAWSFileManagementPositionSignatureDto replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    int index = listPositionSignature == null ? -1 : listPositionSignature.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    listPositionSignature.set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Removes the first position equal to the given one and tells whether there was one. Removing the
+   * last position leaves an empty list, not null.
+   */
+  public boolean removePositionSignature(MISAWSFileManagementPositionSignatureDto position) {
+    return listPositionSignature != null && listPositionSignature.remove(position);
   }
 
   @Override
@@ -131,7 +216,8 @@
     }
     MISAWSFileManagementFileAndSignatureDto other = (MISAWSFileManagementFileAndSignatureDto) o;
     // Every field takes part, including the nested positions, where List.equals compares the
-    // elements one by one in order using their own equals.
+    // elements one by one in order using their own equals. The same positions placed in another
+    // order therefore make an unequal file, and so does an empty list against a null one.
     return Objects.equals(this.listPositionSignature, other.listPositionSignature)
         && Objects.equals(this.id, other.id)
         && Objects.equals(this.fileName, other.fileName)
@@ -143,7 +229,8 @@
 
   @Override
   public int hashCode() {
-    // Uses the same field set as equals, so equal objects hash equally.
+    // Uses the same field set as equals, so equal objects hash equally. Placing or removing a
+    // position changes the value, so do not edit a file while it is in a hash-based collection.
     return Objects.hash(listPositionSignature, id, fileName, fileUrl, objectId, participantInfoId, typeSignature);
   }
 
@@ -153,7 +240,7 @@
     sb.append("class MISAWSFileManagementFileAndSignatureDto {\n");
     // Only the positions list is printed; id, fileName, fileUrl, objectId, participantInfoId and
     // typeSignature take part in equals and hashCode but not in this text, so logs of this object
-    // will not show them.
+    // will not show them. A null list prints as null, one whose positions were all removed as [].
     sb.append("    listPositionSignature: ").append(toIndentedString(listPositionSignature)).append("\n");
     sb.append("}");
     return sb.toString();
@@ -168,4 +255,17 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the positions into a new list that can grow, and throws NullPointerException when one of
+   * them is null. The positions themselves are shared, not cloned.
+   */
+  private static List<MISAWSFileManagementPositionSignatureDto> copyOfPositions(
+      Collection<? extends MISAWSFileManagementPositionSignatureDto> positions) {
+    List<MISAWSFileManagementPositionSignatureDto> copy = new ArrayList<>(positions.size());
+    for (MISAWSFileManagementPositionSignatureDto position : positions) {
+      copy.add(Objects.requireNonNull(position, "position"));
+    }
+    return copy;
+  }
 }
